The real-name dialog sends whatever is typed straight to the identity bind request. An empty name, stray spaces or an obviously wrong ID card number all cost a network round trip and come back as a server error. Continue can also be pressed again while a request is running, which can start several binds and open the pay page more than once. A success that arrives after the user pressed cancel still opens the pay page, although a failed payment was already reported. Continue should reject bad input locally with a clear message and allow only one bind at a time. A cancelled dialog should never lead to the pay page.

Today the continue listener reads both EditText fields at click time and puts their raw text into the params map under REAL_NAME and ID_CARD. It adds the access token from PayManager and calls AccountHttpHelper.identityBind. Nothing is checked first. An empty field, a name with a trailing space or an ID number with a typo goes to the server as is. The user learns about the mistake only from whatever message onFailure passes to the toast. The dialog's whole job is to collect these two values, so checking them is its own responsibility and not something to push onto the server.

The second gap is that the button stays live during the request. Every press builds a new map and fires another identityBind. If two of them succeed, onSuccess runs twice. dismiss is harmless the second time, but UiAction.invokePayUI is called twice for the same order. There is also an ordering problem with cancel. The cancel listener dismisses the dialog and immediately reports "取消支付" through UnionSDK.sPayInnerCallback. A bind that was already in flight then reaches onSuccess, which dismisses again and opens the pay page anyway. The game is told the payment failed while a pay page appears.

For validation I trim both values once and use the trimmed strings for the checks and for the request. A name that is empty after trimming gets the toast "请输入真实姓名" and the listener returns. For the ID number I accept two shapes. One is exactly 15 ASCII digits, the old card format. The other is 17 digits followed by a digit or X/x, where the last character must match the check code. That code comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432" indexed by the weighted sum mod 11. Anything else gets "请输入正确的身份证号码". Both messages go through UiUtil.showShortToastOnUiThread, the helper the failure path already uses. I keep the check in a private static method with the weights and codes as private constants, so the listener stays readable. I do not uppercase the x before sending: the server might be strict about the format, so only surrounding whitespace is normalised.

A worked example with 11010519491231002X: the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of the code string is 'X'. The number passes and is sent. Today the same string would also be sent, so nothing changes for valid input. With 110105194912310020 the check code still has to be 'X' but the last character is '0', so the new code shows the ID toast and sends nothing. Today that value reaches identityBind. With a name of "  " the new code stops at the name toast. Today it would send two spaces.

For the in-flight problem I keep a reference to the continue button as a final local instead of calling findViewById inline. The listener disables it just before it builds the request. onFailure enables it again, so the existing comment there still holds: the user can correct the input and press continue again. onFailure probably runs off the main thread, since the existing code reaches for the OnUiThread toast variant. So re-enabling goes through View.post with a Runnable rather than a direct setEnabled call. On success the button stays disabled because the dialog is going away.

For the cancel race, onSuccess first asks isShowing. Cancel calls dismiss from its click handler on the main thread, which clears the showing state right away. A success that arrives afterwards sees a hidden dialog and returns null without opening the pay page. The return value is null either way, as it is today. A success with no prior cancel still finds the dialog showing, then dismisses and calls invokePayUI with the same PayManager objects as before.

I considered a boolean flag for the in-flight state instead of disabling the view. The disabled button, though, also shows the user that something is happening, and the view's enabled state already serves as the flag. I also considered cancelling the HTTP call on cancel. AccountHttpHelper probably offers nothing for that here, and the isShowing check covers the visible outcome without touching it.

The header comment at the top describes continue as posting both fields directly and a failure as only showing a toast. Both stop being accurate, so I rewrite that paragraph to cover the local check, the trimmed fields, the disabled button and the cancelled case. Cancel's own behaviour, the non-cancelable setting and the param keys stay exactly as they are. UiAction still just constructs and shows the dialog, and the existing test that waits for the latest dialog to be a RealNameDialog is unaffected.

A test should pin down several cases. Empty or blank names are rejected without a network call. A 15-digit number is accepted. The valid 18-character example passes in both upper and lower case x, and the same number with a wrong last character is rejected. Inputs with surrounding spaces reach identityBind trimmed. After a failure, continue is enabled again. Pressing continue twice quickly sends one bind. Pressing cancel before a stubbed success arrives leads to no invokePayUI call.

@@ -1,9 +1,12 @@
 /*
  * Asks for a real name and an ID card number before payment; the back key and outside touches
- * cannot close it. Continue posts the access token of the user held by PayManager, with both
- * fields, to AccountHttpHelper.identityBind. On success the dialog closes and UiAction opens the
- * H5 pay page for the order PayManager holds. A failed bind only shows a toast and keeps the
- * dialog open. Cancel closes it and reports a failed payment through UnionSDK.sPayInnerCallback.
+ * cannot close it. Continue first checks the input locally: an empty name or an ID card number
+ * that is neither 15 digits nor a valid 18-character number with a correct check code only shows
+ * a toast. Otherwise it disables itself and posts the access token of the user held by
+ * PayManager, with both trimmed fields, to AccountHttpHelper.identityBind. On success the dialog
+ * closes and UiAction opens the H5 pay page for the order PayManager holds, unless the dialog was
+ * cancelled meanwhile. A failed bind shows a toast, enables continue again and keeps the dialog
+ * open. Cancel closes it and reports a failed payment through UnionSDK.sPayInnerCallback.
  */
 package com.solnevik.core.ui;
 
@@ -40,20 +43,39 @@
         // the button is pressed.
         final EditText nameEtx = findViewById(UiUtil.getResId(context, UIName.id.zk_real_name_number, "id"));
         final EditText idCardEtx = findViewById(UiUtil.getResId(context, UIName.id.zk_real_name_id_card, "id"));
-        findViewById(UiUtil.getResId(context, UIName.id.dalan_btn_pay_continue, "id"))
+        final View continueBtn = findViewById(UiUtil.getResId(context, UIName.id.dalan_btn_pay_continue, "id"));
+        continueBtn
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String realName = nameEtx.getText().toString().trim();
+                        final String idCard = idCardEtx.getText().toString().trim();
+                        if (realName.isEmpty()) {
+                            UiUtil.showShortToastOnUiThread(context, "请输入真实姓名");
+                            return;
+                        }
+                        if (!isValidIdCard(idCard)) {
+                            UiUtil.showShortToastOnUiThread(context, "请输入正确的身份证号码");
+                            return;
+                        }
+                        // Only one bind request may be in flight; continue stays disabled until it
+                        // fails.
+                        continueBtn.setEnabled(false);
                         // PayManager is read at click time, so the token and order are whatever it
                         // holds when continue is pressed, not when the dialog was built.
                         final PayManager payManager = PayManager.getInstance();
                         Map<String, Object> params = new HashMap<>();
                         params.put(UnionCode.ServerParams.ACCESS_TOKEN, payManager.getUnionUserInfo().getAccess_token());
-                        params.put(UnionCode.ServerParams.REAL_NAME, nameEtx.getText().toString());
-                        params.put(UnionCode.ServerParams.ID_CARD, idCardEtx.getText().toString());
+                        params.put(UnionCode.ServerParams.REAL_NAME, realName);
+                        params.put(UnionCode.ServerParams.ID_CARD, idCard);
                         AccountHttpHelper.getInstance().identityBind(params, new UnionCallBack() {
                             @Override
                             public String onSuccess(Object o) {
+                                // A cancel pressed while the request was running has already
+                                // reported a failed payment, so no pay page may follow it.
+                                if (!isShowing()) {
+                                    return null;
+                                }
                                 // The dialog is dismissed first so it is not left behind the pay
                                 // page.
                                 dismiss();
@@ -69,6 +91,12 @@
                                 // The dialog and its input stay in place, so the user can correct
                                 // them and press continue again.
                                 UiUtil.showShortToastOnUiThread(context, msg);
+                                continueBtn.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        continueBtn.setEnabled(true);
+                                    }
+                                });
                             }
                         });
                     }
@@ -83,4 +111,25 @@
                     }
                 });
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 身份证号校验：15 位纯数字，或 18 位（前 17 位数字，末位为按 GB 11643 计算的校验码，可为 X/x）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
